Item tests that drop, throw or knock over items have no way to wait until things stop moving. Each test either runs a guessed number of frames or keeps its own "last position" loop and compares it frame by frame. A guess that is too short reads a position while the item is still bouncing. A guess that is too long just slows the suite down. When an item never comes to rest, nothing says so clearly.

The base class should be able to wait until an item has come to rest within a frame budget and report how long that took. It should also offer a one-step "place it and let it fall" for the common case. If the item is still moving when the budget runs out, it should fail with a message that says where the item is.

The base class gives item tests a sandbox and input helpers. Once an item is in the world, though, it offers only frames(n), tap, drag and the x/y readers, and the x/y readers read the first body's position. Any test that cares where something ends up picks a frame count by hand. The SimpleItemsTest pattern of keeping a float last = y(ball) and comparing it as frames advance shows tests are already building their own settling loops. Where a test needs "at rest", neither approach says so in a way that fails cleanly.

The cause is simply that "at rest" is not a notion the base knows about. The physics already tracks it for each body: every Body has a linear and an angular velocity. A helper can ask for those directly instead of comparing positions over time. Comparing positions is what hand-written loops do. It is noisier, because a ball at the top of its bounce has almost no change in y for one frame, and a position check across a single frame would call that rest. Velocity has the same single-frame problem, so the helper also has to require the item to stay still for several frames in a row.

I add two protected constants. REST_SPEED is 0.01, used as metres per second for linear speed and radians per second for turning. REST_FRAMES is 10 consecutive frames. Putting them in the base keeps one definition of "still" for every item test, and a subclass can read them in its own assertions.

The core is settle(Item, int maxFrames). It runs one frame at a time. After each frame it asks resting(item), which is true when no body of the item is above REST_SPEED in linear speed or angular speed. Each resting frame advances a counter, and any moving frame resets it to zero. When the counter reaches REST_FRAMES, settle returns the frame number it stopped on. Tests can assert something settled "within N frames" and also see how quickly it did. If maxFrames pass without that, it throws an AssertionError. The message gives maxFrames and the item's current x and y, read through the existing helpers.

I use AssertionError from the standard library rather than a JUnit assert call. The file imports nothing from JUnit, and a test runner reports an AssertionError as a failure either way. The loop over item.physics.bodies relies on that collection being iterable. Since the file reads it with get(0), it is probably a list-like libGDX or Java collection, which still has to be confirmed when compiling.

I check every body, not only the first, because an item such as a person or a car is made of several bodies. Its first body can be still while a limb or wheel is still swinging, and calling that rest would be wrong. The x/y readers still use only body 0, and I leave them exactly as they are, because callers compare those values today. Their doc comment gains a note that they are meant to be read after settle when a test wants the resting place.

For the common "place it and let it fall" case I add drop(name, x, y, maxFrames). It calls add with the same arguments and then settle with the budget, and returns the item. The add step is untouched, so the peek-after-one-frame caveat still applies to drop.

Edge cases. An item with no bodies counts as resting at once, because the loop finds nothing moving. settle then returns REST_FRAMES, and x/y are never reached, so their body-0 requirement does not bite. A maxFrames below REST_FRAMES can never succeed, and I say so in the doc rather than silently clamping it. A body that is asleep in Box2D reports zero velocity, which is exactly rest. A test whose item drifts slowly forever, like a rolling wheel on a slope, will fail, and that is the point.

Two examples. A ball placed at (0, 3) that lands and stops by frame 40 stays below 0.01 from frame 41 through 50, so settle(ball, 120) returns 50. Today the same test would run some fixed count and hope. A plane still flying at frame 60 under settle(plane, 60) never builds a run of 10 quiet frames. It throws "still moving after 60 frames at" followed by its x and y, instead of a later assertion failing on a confusing position.

A test of the helpers themselves should pin down a few things. A resting item returns exactly REST_FRAMES. A single moving frame resets the count. A budget that runs out throws rather than returning. The existing tests keep their current helpers and results, since add, touch, tap, drag, x and y keep their behaviour.

@@ -3,7 +3,8 @@
  * bodies. World points in metres become screen points, and taps and drags are sent as raw touch
  * calls to world.input. An item is placed in two steps, in this order: newItem arms the catalogue
  * entry, and the next tap puts it down. The new item is then read from the end of
- * world.items.items.
+ * world.items.items. Tests that need an item at rest wait with settle, which runs frames until
+ * every body of the item has stopped moving, instead of guessing a fixed number of frames.
  */
 package zenlenia.items;
 
@@ -20,6 +21,12 @@
  * the catalogue entry goes to ItemManager.newItem and a tap on the screen places it.
  */
 public abstract class ItemTestBase extends GameTestBase {
+
+	/** Speed below which a body counts as still: metres per second, or radians per second turning. */
+	protected static final float REST_SPEED = 0.01f;
+
+	/** Frames in a row every body must stay below REST_SPEED before settle counts the item at rest. */
+	protected static final int REST_FRAMES = 10;
 
 
 	/** The sandbox, with the tutorial already done so its offer does not cover the screen. */
@@ -57,6 +64,13 @@
 		return world.items.items.peek();
 	}
 
+	/** Places the item like add and then waits with settle until it has come to rest. */
+	protected Item drop(String name, float x, float y, int maxFrames) {
+		Item item = add(name, x, y);
+		settle(item, maxFrames);
+		return item;
+	}
+
 	/** Taps the middle of a body (an item's switch or connector). */
 	protected void tap(Body body) {
 		touch(body.getPosition().x, body.getPosition().y);
@@ -76,7 +90,40 @@
 	}
 
 	/**
+	 * Runs one frame at a time until every body of the item has stayed under REST_SPEED for
+	 * REST_FRAMES frames in a row, and returns the number of frames run. A moving frame starts the
+	 * count again, so a maxFrames below REST_FRAMES never succeeds. Throws an AssertionError with
+	 * the item's place if it is still moving after maxFrames frames.
+	 */
+	protected int settle(Item item, int maxFrames) {
+		int still = 0;
+		for (int frame = 1; frame <= maxFrames; frame++) {
+			frames(1);
+			if (resting(item)) {
+				still++;
+				if (still >= REST_FRAMES) {
+					return frame;
+				}
+			} else {
+				still = 0;
+			}
+		}
+		throw new AssertionError("still moving after " + maxFrames + " frames at " + x(item) + ", " + y(item));
+	}
+
+	/** True when no body of the item moves or turns faster than REST_SPEED in this frame. */
+	protected boolean resting(Item item) {
+		for (Body body : item.physics.bodies) {
+			if (body.getLinearVelocity().len() > REST_SPEED || Math.abs(body.getAngularVelocity()) > REST_SPEED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the first physics body as the item's place, so the item must have at least one body.
+	 * Read it after settle to get where the item came to rest.
 	 */
 	protected float y(Item item) {
 		return item.physics.bodies.get(0).getPosition().y;
